When loading a customer's revenue bills fails, the page gives no sign of it. A first load that fails leaves a blank page, and a failed reload leaves the earlier bills standing as if they were current. The page is also blank while the first load runs. Reloads can overlap, and a late answer to an older one overwrites the newer result. The page should say when it is loading, report a failure, let the user retry by tapping when no bills are shown, keep bills already loaded, and always reflect the most recent load.

The page has three possible outcomes for a load, but it handles only two of them. handleSuccess refills mList and, when the body is null or empty, installs the block_no_data view. onErrorResponse has an empty body, so a failure changes nothing on the page. onFinish only ends the pull-refresh animation, which looks the same after a success and after a failure.

On a first load, the effect is a blank list. mList starts empty, and the only setEmptyView call sits inside handleSuccess, so nothing fills the page while the request runs, and nothing fills it after a failure either. A user cannot tell a slow connection from a broken one. For a page about revenue, that confusion is harmful.

There is a second problem in the same callbacks. The page loads each time it becomes visible, and a pull or a LiveEventBus message can start another load. The customer screen builds three of these fragments, with states 0, 1 and 2, so moving between categories easily starts a new load while an earlier one is still running. Every handleSuccess call writes to mList, whichever request it belongs to.

Suppose request 1 is slow and will return two bills, and request 2 starts later and returns three. Today the page shows three bills when request 2 answers, then drops to two when request 1 arrives, and it stays on the older answer. With numbered requests, latestRequest is 2 by then. The callback for request 1 carries requestNumber 1, so showBills returns at once and the three bills remain.

This has to be solved together with failure reporting. If I only fill in onErrorResponse, a late failure of request 1 can announce an error over the good result of request 2. The retry message makes overlapping loads matter more than they do now, so each callback must know whether it still speaks for the page.

One alternative is to ignore getData while a request is pending. I reject it because a LiveEventBus message probably means that the bills have just changed, and the request already running may have read the old data. Letting the newest request win costs one extra call and gives the right answer. Cancelling the older request would also work, but it depends on how OkgoNet tags its calls, and comparing two integers needs no knowledge of that.

I keep two flags beside the number. outcomePending is true from the start of the newest request until its result is handled. listLoaded is true when mList reflects an answer from the server, even an empty one. An empty mList alone cannot carry that meaning, because it looks the same before the first answer and after an answer with no bills.

listLoaded decides whether the loading text appears. A page that already shows rows or the no-data block keeps them during a reload, so returning to a category does not flicker. Only a page with nothing valid to show gets the text. After a failure on an empty page listLoaded goes back to false, so tapping to retry replaces the failure message with the loading text, and the user sees that the tap has worked.

A failure has two forms. If mList is empty, the page shows a full-size message, and tapping it calls getData. If mList holds, say, five bills from an earlier load, those five rows stay and a short Toast says that the refresh failed. Clearing them would throw away useful data over a brief network fault. The Toast appears only while isVisibleToUser is true, so a hidden category does not announce errors over its neighbour.

I am not certain that HoCallback calls onErrorResponse for every kind of failure, such as a dropped connection as opposed to an error reply. For that reason onFinish also calls showFailure. When a result or an error has already been handled, outcomePending is false and the call does nothing. When neither came, the finished request counts as a failure instead of leaving the loading text up for good. It remains to be checked whether HoCallback shows its own error Toast, since then the user would see two.

The pull-refresh animation needs the same ownership rule. Today any onFinish ends it, so an older request can stop the animation while the newer one is still running. Now only the newest request ends it. Since onFinish of that request always reaches finishRefresh, whether it succeeded or failed, the animation cannot be left spinning by a request that was replaced.

Callbacks can arrive after the view is gone, and the present code guards requireView with a null check for that reason. I keep that guard around block_no_data. The message view needs only a context, so showMessage returns early when context is null. If an empty answer arrives while there is no view, the adapter may still hold the loading text, which is harmless, because the page loads again when it next becomes visible.

I build the message as a centred TextView in code and pass it to the same setEmptyView call that the no-data block uses, so no new layout is needed. The texts are in Chinese because the app's users probably read Chinese. I do not display err, since it may hold raw technical wording. The click listener on the no-data block stays empty, because an answer with no bills is a valid result and needs no retry.

A test should deliver callbacks by hand. A first failure must show the retry message, and tapping it must post once more. A failure after five loaded bills must leave five in mList. Two requests answered in reverse order must keep the second answer, and a late failure of the first must change nothing. An error followed by onFinish must produce one Toast, not two. An empty success must still show block_no_data, and a null body must behave the same way.

@@ -2,17 +2,22 @@
  * Shows one category of a customer's revenue bills inside ClientRevenueCategoryActivity, loading
  * it from API.queryCustBillList each time the page becomes visible to the user. getData builds a
  * JSON body from the "state" argument that install stores and the host activity's custWayId, posts
- * it, and on success refills mList, which the adapter wraps. When no bills come back, it sets an
- * empty view instead. onVisibleFirst wires the adapter and pull-to-refresh listener once, and
- * registers a LiveEventBus observer keyed by mClientRevenueCategoryFragment that also reloads
- * visible pages. onFinish ends the pull-refresh animation.
+ * it, and passes the outcome to showBills or showFailure, which ignore all but the newest request.
+ * showBills refills mList, which the adapter wraps, and sets an empty view when no bills come back.
+ * showFailure keeps bills that are already loaded and otherwise offers a retry. onVisibleFirst
+ * wires the adapter and pull-to-refresh listener once, and registers a LiveEventBus observer keyed
+ * by mClientRevenueCategoryFragment that also reloads visible pages. onFinish of the newest request
+ * ends the pull-refresh animation.
  */
 package zxm.android.car.company.bill.revenue.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +80,22 @@
     var month = ""
     var startDate = ""
 
+    /**
+     * Number of the newest request. A callback with a smaller number belongs to a request that a
+     * later getData call has replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its bills or its failure are handled.
+     */
+    private var outcomePending = false
+
+    /**
+     * True while mList, even an empty one, reflects an answer from the server.
+     */
+    private var listLoaded = false
+
 
     fun getData() {
         map.clear()
@@ -86,40 +107,95 @@
         // ClientRevenueCategoryActivity.
         map["custWayId"] = (requireActivity() as ClientRevenueCategoryActivity).custWayId
         val json = GsonUtil.toJson(map)
+        latestRequest++
+        val requestNumber = latestRequest
+        outcomePending = true
+        // A page that already shows bills or the no-data block keeps them during a reload.
+        if (!listLoaded) {
+            showMessage(LOADING_TEXT, null)
+        }
         OkgoNet.instance.post(API.queryCustBillList, json, object :
             HoCallback<List<BillDetailsModel>>() {
             override fun handleSuccess(
                 json: String,
                 response: HoBaseResponse<List<BillDetailsModel>>
             ) {
-                val list = response.body
-                mList.clear()
-                if (list != null && list.isNotEmpty()) {
-                    mList.addAll(list)
-                }
-                // The callback can arrive after the view is destroyed, and requireView would then
-                // throw, so the empty view is set only while a view exists.
-                if ((list == null || list.isEmpty()) && view != null) {
-                    val viewNotData = ResourceUtil.inflate(
-                        R.layout.block_no_data,
-                        requireView().findViewById(R.id.recyclerView)
-                    )
-                    adapter.setEmptyView(viewNotData)
-                    viewNotData.setOnClickListener { }
-                }
-                adapter.notifyDataSetChanged()
-
+                showBills(requestNumber, response.body)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                view?.findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh)?.finishRefresh()
+                // Does nothing unless the request ended without reporting bills or an error.
+                showFailure(requestNumber)
+                if (requestNumber == latestRequest) {
+                    view?.findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh)?.finishRefresh()
+                }
             }
 
             override fun onErrorResponse(err: String) {
-
+                showFailure(requestNumber)
             }
         })
+    }
+
+    /**
+     * Puts the bills of the newest request on the page, or the no-data block if there are none.
+     */
+    private fun showBills(requestNumber: Int, bills: List<BillDetailsModel>?) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        outcomePending = false
+        listLoaded = true
+        mList.clear()
+        if (bills != null) {
+            mList.addAll(bills)
+        }
+        // The callback can arrive after the view is destroyed, and requireView would then
+        // throw, so the empty view is set only while a view exists.
+        if (mList.isEmpty() && view != null) {
+            val viewNotData = ResourceUtil.inflate(
+                R.layout.block_no_data,
+                requireView().findViewById(R.id.recyclerView)
+            )
+            adapter.setEmptyView(viewNotData)
+            viewNotData.setOnClickListener { }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the newest request failed, at most once per request. Loaded bills stay on the
+     * page; an empty page gets a message that reloads when tapped.
+     */
+    private fun showFailure(requestNumber: Int) {
+        if (requestNumber != latestRequest || !outcomePending) {
+            return
+        }
+        outcomePending = false
+        if (mList.isEmpty()) {
+            listLoaded = false
+            showMessage(LOAD_FAILED_TEXT, View.OnClickListener { getData() })
+        } else if (isVisibleToUser) {
+            Toast.makeText(requireContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the empty list with a centred text. Does nothing once the fragment is detached.
+     */
+    private fun showMessage(text: String, onClick: View.OnClickListener?) {
+        val viewContext = context ?: return
+        val messageView = TextView(viewContext)
+        messageView.text = text
+        messageView.gravity = Gravity.CENTER
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.setOnClickListener(onClick)
+        adapter.setEmptyView(messageView)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onInvisible() {
@@ -171,6 +247,9 @@
 
     companion object {
         const val mClientRevenueCategoryFragment = "ClientRevenueCategoryFragment"
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RELOAD_FAILED_TEXT = "刷新失败，请稍后重试"
 
         @JvmStatic
         fun install(state: Int) = ClientRevenueCategoryFragment().apply {
